RecyclerView2 settles a gesture's direction on the very first move, however small. A one or two pixel wobble as the finger lands can mark the gesture as vertical, and a clear sideways swipe then never reaches the parent. Screens that embed the list should be able to ask for a minimum travel before direction is judged. Lists that ask for nothing must behave as they do now.

The move handling takes the absolute horizontal and vertical distance from the down point and compares them at once with `disX > disY`. Anything that is not strictly more horizontal counts as vertical, ties included, and the comment on `isVerticalMoving` says the flag then holds until up or cancel. Nothing asks whether the finger has travelled far enough for the comparison to mean anything. The coordinates are also cast to int, so a sub-pixel move can come out as 0 against 0, which is a tie and therefore vertical.

Take a down at (50, 200) followed by a move to (51, 202). The distances are 1 and 2, so the gesture is marked vertical. The next move to (120, 215) gives 70 against 15, plainly sideways, but the inner `!isVerticalMoving` check fails and the parent is not released. With a minimum travel of 10, the first move has a larger distance of 2, which is under 10, so no direction is chosen. The second has 70, goes on to the comparison and releases the parent.

I want this as a setting on the view, in pixels, with 0 as the default. Using the platform touch slop for everyone would be tempting, but it would change how every existing list shares its gestures, and a fitting value depends on the parent it sits in. With 0 the new check can never hold, because the larger distance is never negative, so the comparison runs on every move as today. Negative values act the same way, so they need no special rejection, only a word in the comment. Making the flag reversible is another option, but it would undo the deliberate rule that a vertical drag stays with the list.

The check uses the larger of the two distances, so travel along either axis is enough to decide, and a move of exactly the set distance already counts. It applies only while `isVerticalMoving` is false: once a drag is vertical, coming back near the down point must not disturb it. While waiting, the code leaves the switch without touching the parent's interception state, and the event should still go on to the normal dispatch after the switch. One subtle case is a gesture that has already gone sideways without the parent taking it and then returns inside the distance: the parent simply keeps the permission it has until the finger moves out again.

The comment on `isVerticalMoving` has to change, since the first mostly vertical move no longer always sets it, and so does the worked example beside the comparison, which holds only once the minimum is reached. A test should pin the sequence above with the setting at 0 and at 10, a move of exactly 10 pixels being judged, and a vertical drag that returns close to its start staying vertical.

@@ -29,11 +29,30 @@
     private int downX = 0;
     private int downY = 0;
     /**
-     * Set by the first move whose vertical distance is at least the horizontal one, and kept until
-     * up or cancel. After that, horizontal moves in the same gesture stop handing control back to
-     * the parent.
+     * Set by the first move that reaches the direction slop and whose vertical distance is at least
+     * the horizontal one, and kept until up or cancel. After that, horizontal moves in the same
+     * gesture stop handing control back to the parent.
      */
     private boolean isVerticalMoving = false;
+    /**
+     * Distance in pixels the finger must travel from the down point before a direction is chosen.
+     */
+    private int directionSlop = 0;
+
+    /**
+     * Sets how far the finger must travel, along either axis, before the gesture is judged to be
+     * horizontal or vertical. Shorter moves leave the direction open, so a small wobble at the start
+     * does not lock the gesture as vertical.
+     *
+     * @param slopPx distance in pixels; 0 (the default) or less judges every move
+     */
+    public void setDirectionSlop(int slopPx) {
+        directionSlop = slopPx;
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -49,9 +68,14 @@
                 int y = (int) ev.getY();
                 int disX = Math.abs(x - downX);
                 int disY = Math.abs(y - downY);
-                // With down at (50, 200) and a move to (120, 230), 70 > 30 frees the parent if no
-                // vertical move came first. A tie such as (60, 210) is treated as vertical and
-                // sets the flag.
+                // Too short to tell the direction yet. The parent's state is left as it is, which
+                // is blocked since the down event unless a horizontal move has freed it.
+                if (!isVerticalMoving && Math.max(disX, disY) < directionSlop) {
+                    break;
+                }
+                // Once the slop is reached, with down at (50, 200) and a move to (120, 230),
+                // 70 > 30 frees the parent if no vertical move came first. A tie such as (60, 210)
+                // is treated as vertical and sets the flag.
                 if (disX > disY) {
                     if (!isVerticalMoving) {
                         getParent().requestDisallowInterceptTouchEvent(false);
